The ExoPlayer controls test always idles for a fixed 200 ms after pausing the app and another 200 ms after destroying it. It waits the full time even when the player is paused or released at once. That adds about 400 ms to every run of the suite. The test should continue as soon as each effect is visible. It must keep the same 200 ms limit and the same failure messages.

At the end of controlsDriveTheExoPlayer, the test calls app.pause() and then pump(200, () -> false). Its own comment says the predicate is never true, so pump always runs the whole 200 ms. Only after that does it check player.getPlayWhenReady(). The destroy step has the same shape: app.stop().destroy(), another blind pump(200, () -> false), then the check that the "player" field is null. Elsewhere in the file pump is used as a waiter that stops once its predicate holds, for example assertTrue(pump(5000, () -> frame.getWidth() > 0 ...)). The fixed sleeps are therefore pure waiting. Each run of the test spends 400 ms in them, even when the pause and the release reach the player on the first pump pass.

The fix is to give each pump the condition the test is actually waiting for. For the pause that is !player.getPlayWhenReady(), and player is already a local ExoPlayer, so the lambda can read it directly. For the release the condition is that the plugin's "player" field is null. The existing field helper is probably declared to throw a checked exception, as the test methods are. That would make it unusable inside a predicate lambda. So I add a small private static reader, peek, that does the same reflection used in the setFit test, NativePlayerPlugin.class.getDeclaredField plus setAccessible, and wraps a ReflectiveOperationException in an IllegalStateException. I capture the plugin instance before destroy so the lambda has a stable target. The bridge very probably hands back the same instance afterwards, since the current assertion already relies on plugin() after destroy.

I keep the bound at 200 ms rather than raising it. A longer timeout would give the app more time to pause or release than the test allows today, which loosens the check. With the same bound, the worst case is unchanged and only the common case gets faster. I wrap each pump in assertTrue with the existing message, "the app's pause did not pause" and "destroy did not release". A timeout then fails with the same text as before. I also keep the original assertFalse and assertNull lines, so the final state is still checked the same way. The comment about the predicate never being true becomes false, so I rewrite it.

Take a run where the pause reaches ExoPlayer within the first looper pass. Today the test still waits 200 ms and then asserts playWhenReady is false. With the change, pump sees !getPlayWhenReady() true almost at once, returns true, and the assertion passes without the idle time. The same holds for the release: today it costs 200 ms regardless, afterwards it costs only as long as the release takes. If the release never happens, both versions fail after 200 ms with "destroy did not release".

No production code changes. The test's observable requirements stay the same: the same state after pause, the same null field after destroy, and the same time limit. It simply stops paying the full limit on every run.

@@ -40,6 +40,18 @@
         // Re-queries getState with no arguments until the predicate holds, and returns the state
         // that matched.
         return resolveWhen("NativePlayer", "getState", null, until);
+    }
+
+    private static Object peek(NativePlayerPlugin plugin, String name) {
+        // Reads a private field of the plugin without a checked exception, so that it can be used
+        // inside a pump predicate.
+        try {
+            java.lang.reflect.Field f = NativePlayerPlugin.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f.get(plugin);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Matroska with two PCM audio tracks (eng, spa) and one SubRip track: 0-0.8 s "one", 1-1.8 s "two". */
@@ -143,12 +155,15 @@
         assertEquals(1.5f, player.getPlaybackParameters().speed, 0f);
 
         app.pause();
-        // The predicate is never true, so pump just runs for 200 ms to let the pause take effect.
-        pump(200, () -> false);
+        // pump stops as soon as the pause has reached the player, still within 200 ms, instead of
+        // always idling for the full time.
+        assertTrue("the app's pause did not pause", pump(200, () -> !player.getPlayWhenReady()));
         assertFalse("the app's pause did not pause", player.getPlayWhenReady());
-        // Destroying the activity must release the player and set the field to null.
+        // Destroying the activity must release the player and set the field to null; pump stops
+        // as soon as the field is null, within the same 200 ms.
+        NativePlayerPlugin plugin = plugin();
         app.stop().destroy();
-        pump(200, () -> false);
+        assertTrue("destroy did not release", pump(200, () -> peek(plugin, "player") == null));
         assertNull("destroy did not release", field(plugin(), "player"));
     }
 
